The starting bracket chart always leaves the area under the left half of its lowest segment empty, because the only panel below that segment runs from the middle to the right edge. Screens that want the chart to cover its full width have no way to ask for it. Let a caller opt in to a matching lower left panel. Charts that don't ask for it must stay exactly as they are.

In the branch for index 3, the layout adds a single BracketCurve below the segment. It starts on the segment at half the width, drops to a bottom y, runs to the right edge and closes at segment.end. No curve in this branch uses the space between the left edge and the middle, and the constructor takes only content and info, so a caller cannot ask for anything different.

I want this to be an option that is off by default. The blank corner may well be deliberate, for instance to leave room for other content, and ShatterViewFactory builds the layout with BracketStartLayout(context, info).build(), which has to keep compiling and keep giving the same chart. A Boolean constructor parameter with a false default does that. Moving the split to the left edge would also fill the gap, but it would stretch the existing panel across the full width instead of giving a second one. A separate layout class would duplicate all five segments for one extra curve.

The new panel should mirror the right one, so both need the same middle x, the same y on the segment and the same bottom y. Today the bottom y is computed twice, with the operands of the sum swapped, which gives the same value. I compute the three numbers once as middleX, middleY and bottomY and build separate ChartPoint objects for each panel, so the curves share numbers but no new point objects. The corner order stays upper left, lower left, lower right, upper right, and the left panel also refers to segment 3 through arrayOf(3), because that is the segment it hangs from.

Take a width of 400, a segment 3 from (0, 500) to (400, 900), a solved middle y of 700, 102 dp equal to 204 pixels, and a diagramBottomSafe that returns its argument. Today the branch adds one panel with corners (200, 700), (200, 1104), (400, 1104) and (400, 900). With the option off, it still adds exactly that. With it on, a second panel follows with corners (0, 500), (0, 1104), (200, 1104) and (200, 700), so the two meet along x = 200. If diagramBottomSafe returns 1000 instead, both panels end at 1000, since they use the same bottomY.

With the option on, the left panel comes directly after the right one, so every shape added later moves up one position in shapes. Whoever turns it on probably has to supply content for one more panel, so the constructor comment should say so. The file header also needs to mention the left edge among the edges that curves join. A test should pin down that the default shape list is unchanged, that the option adds exactly one shape, that its first two corners lie at x = 0, and that both lower panels share the same middle and bottom values.

@@ -1,7 +1,7 @@
 /*
  * Lays out the starting bracket chart from five BracketSegments, indices 0 to 4, each appended to
  * diagrams after its branch so later branches can read it by index. Curves join the new segment to
- * earlier ones or to the top and right edges, with points from width fractions, dp offsets, unit
+ * earlier ones or to the top, left and right edges, with points from width fractions, dp offsets, unit
  * multiples and y values solved on earlier segments.
  */
 package app.chart
@@ -12,7 +12,16 @@
 import geometry.ChartInfo
 import geometry.ChartPoint
 
-class BracketStartLayout(content: Context, info: ChartInfo) : DiagramLayout(content, info) {
+/**
+ * @param fillLowerLeft whether to add a panel below the left half of segment 3, next to the lower
+ * right panel. It comes directly after the lower right panel in shapes, so the panels that follow
+ * move up by one position. Off by default, which leaves that area empty.
+ */
+class BracketStartLayout(
+	content: Context,
+	info: ChartInfo,
+	private val fillLowerLeft: Boolean = false,
+) : DiagramLayout(content, info) {
 
 	override fun layoutShapes() {
 		for (index in 0 until edgeCount) {
@@ -55,8 +64,15 @@
 						index,
 					)
 					// The lower corner points sit 102 dp below segment 3's end, passed through
-					// diagramBottomSafe.
-					shapes.add(BracketCurve(ChartPoint(width / 2.0f * 1.0f, segment.solveYFromXEdge(width / 2.0f * 1.0f, true)),ChartPoint(width / 2.0f * 1.0f, diagramBottomSafe(dpToPx(102.0f) + segment.end.y)),ChartPoint(width, diagramBottomSafe(segment.end.y + dpToPx(102.0f))), segment.end, segment, arrayOf(3)))
+					// diagramBottomSafe. The lower right panel runs from middleX to the right edge.
+					val middleX = width / 2.0f * 1.0f
+					val middleY = segment.solveYFromXEdge(middleX, true)
+					val bottomY = diagramBottomSafe(dpToPx(102.0f) + segment.end.y)
+					shapes.add(BracketCurve(ChartPoint(middleX, middleY), ChartPoint(middleX, bottomY), ChartPoint(width, bottomY), segment.end, segment, arrayOf(3)))
+					if (fillLowerLeft) {
+						// Mirrors the lower right panel, from the left edge to middleX.
+						shapes.add(BracketCurve(segment.start, ChartPoint(0.0f, bottomY), ChartPoint(middleX, bottomY), ChartPoint(middleX, middleY), segment, arrayOf(3)))
+					}
 				}
 				4 -> {
 					segment = BracketSegment(
